The SmartLock tracker spells out the same things again and again. All six event paths repeat the full `/login/smartlock` prefix, every method states the `EVENT` track type itself, and the methods that attach data are written in a different shape from those that do not. A typo in any one copy would send an event to the wrong path without any compile error.

State the shared path parts and the track type once, and make all methods read alike. Every event must keep its exact path, type, keys and values, and the public methods must stay as they are.

Each public method here produces one Melidata track. It asks `meliDataTracker` for a builder with `TrackType.EVENT` and a path constant, attaches data in three cases, and sends the result. The behaviour is right, but the shared facts are copied. `newTrackBuilder(TrackType.EVENT, ...)` is written six times, and the prefix `/login/smartlock` is typed in full in six string constants. The `save_credentials` segment appears in three of those paths and `multiple_credentials` in two.

The copies matter because nothing checks them. A path is a plain string, so a misspelt segment in one constant still compiles and the event is still sent, only under a path nobody expects. The same goes for the track type: a new method could pick another type by mistake, although everything in this class is meant to be an `EVENT`. These methods each handle a single outcome of a credential flow, so speed is not a concern here, and clarity is what is worth improving.

For the paths, I derive the constants from one another. `BASE_PATH` holds `/login/smartlock`, while `MULTIPLE_CREDENTIALS_PATH` and `SAVE_CREDENTIALS_PATH` extend it with their segment. The six event paths then add only their last part. Kotlin allows a `const val` to use a string template as long as everything inside it is also constant, so the compiler still folds each path into one literal and nothing is concatenated when an event is sent. The price is that a text search for a complete path no longer finds its constant. I accept that, because the last segment is still searchable and the nesting now shows which events belong together.

For the track type, a private `newEventBuilder(path)` makes the one remaining call to `newTrackBuilder`. I considered going further with a helper that takes the path plus key and value pairs and also sends the track. That helper would have to pass values to `withData` under a common type such as `Any`, while today the calls pass a `String` or a `Boolean` directly. Whether `withData` has one general signature or several overloads would have to be checked first. Returning the builder avoids the question, since every `withData` call keeps the static argument types it has now.

That also lets all six methods share one shape: get a builder, optionally add data, send. The three methods with data currently use a local `builder` variable and the other three use a chain. I use `apply` for the data, so `send()` is always called on the builder that `newEventBuilder` returned. This does not depend on what `withData` returns, just as the present code ignores its result. `apply` is an inline function, so it adds no lambda object.

Two inputs show that the output is the same. `trackRetrieveFailure("timeout")` currently builds an `EVENT` on `/login/smartlock/failure`, sets `attempt_type` to `retrieve_credentials` and `error` to `timeout`, then sends it. Under the new lines `FAILURE_PATH` expands to the same `/login/smartlock/failure`, and the two `withData` calls run in the same order before `send()`. `trackResolutionRequired(false)` goes to `/login/smartlock/save_credentials/resolution_required` with `success` set to `false`, both before and after.

The easiest mistake is a slash lost or doubled where the path parts meet. I keep the three shared constants free of a trailing slash and start every appended segment with one, so the joins follow a single rule. The existing comments about `attempt_type`, `status` and `success` remain true, and I place them above the builder call they describe.

Callers need no change. The retrieve and save handlers create the tracker with no arguments and call the same six methods, whose names and parameters I leave alone. The new helper and the new constants are private, so nothing else can start to depend on them.

A test should pin down the exact strings, because those are what this rewrite could break. With a mocked `Melidata` passed as `meliDataTracker`, each of the six methods should request `TrackType.EVENT` with its full path written out literally in the test, not rebuilt from parts. The three methods with data should also be checked for their keys and values, including `success` for both `true` and `false`, and every method should call `send()` exactly once.

@@ -17,60 +17,65 @@
 ) {
 
     fun trackRetrieveFailure(reason: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, FAILURE_PATH)
         // attempt_type is fixed to retrieve_credentials, the only attempt kind this class reports
         // on the failure path. reason is sent under error.
-        builder.withData(ATTEMPT_TYPE, ATTEMPT_TYPE_RETRIEVE_CREDENTIALS)
-        builder.withData(ERROR, reason)
-        builder.send()
+        newEventBuilder(FAILURE_PATH).apply {
+            withData(ATTEMPT_TYPE, ATTEMPT_TYPE_RETRIEVE_CREDENTIALS)
+            withData(ERROR, reason)
+        }.send()
     }
 
     fun trackCredentialSelected() {
-        meliDataTracker.newTrackBuilder(TrackType.EVENT, CREDENTIAL_SELECTED_PATH)
-            .send()
+        newEventBuilder(CREDENTIAL_SELECTED_PATH).send()
     }
 
     fun trackAlreadySaved() {
-        meliDataTracker.newTrackBuilder(TrackType.EVENT, SAVE_CREDENTIALS_ALREADY_SAVED_PATH)
-            .send()
+        newEventBuilder(SAVE_CREDENTIALS_ALREADY_SAVED_PATH).send()
     }
 
     fun trackSaveFailure(status: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, SAVE_CREDENTIALS_FAILURE_PATH)
         // The status string is sent unchanged under status, with no error or attempt_type key,
         // unlike retrieve failures.
-        builder.withData(STATUS, status)
-        builder.send()
+        newEventBuilder(SAVE_CREDENTIALS_FAILURE_PATH).apply {
+            withData(STATUS, status)
+        }.send()
     }
 
     fun trackResolutionRequired(isSuccess: Boolean) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, SAVE_CREDENTIALS_RESOLUTION_REQUIRED_PATH)
         // The Boolean goes under success as is, e.g. false sends success = false.
-        builder.withData(SUCCESS, isSuccess)
-        builder.send()
+        newEventBuilder(SAVE_CREDENTIALS_RESOLUTION_REQUIRED_PATH).apply {
+            withData(SUCCESS, isSuccess)
+        }.send()
     }
 
     fun trackCancel() {
-        meliDataTracker.newTrackBuilder(TrackType.EVENT, MULTIPLE_CREDENTIALS_CANCEL_PATH)
-            .send()
+        newEventBuilder(MULTIPLE_CREDENTIALS_CANCEL_PATH).send()
     }
 
+    // Every SmartLock track is an EVENT, so the type is set here and each method only picks its path.
+    private fun newEventBuilder(path: String) =
+        meliDataTracker.newTrackBuilder(TrackType.EVENT, path)
+
     companion object {
-        private const val FAILURE_PATH = "/login/smartlock/failure"
+        // Shared path parts carry no trailing slash; each path below adds its own "/segment".
+        private const val BASE_PATH = "/login/smartlock"
+        private const val MULTIPLE_CREDENTIALS_PATH = "$BASE_PATH/multiple_credentials"
+        private const val SAVE_CREDENTIALS_PATH = "$BASE_PATH/save_credentials"
+
+        private const val FAILURE_PATH = "$BASE_PATH/failure"
         private const val ATTEMPT_TYPE = "attempt_type"
         private const val ATTEMPT_TYPE_RETRIEVE_CREDENTIALS = "retrieve_credentials"
         private const val ERROR = "error"
 
-        private const val CREDENTIAL_SELECTED_PATH = "/login/smartlock/multiple_credentials/credential_selected"
+        private const val CREDENTIAL_SELECTED_PATH = "$MULTIPLE_CREDENTIALS_PATH/credential_selected"
 
-        private const val SAVE_CREDENTIALS_ALREADY_SAVED_PATH = "/login/smartlock/save_credentials/already_saved"
-        private const val SAVE_CREDENTIALS_FAILURE_PATH = "/login/smartlock/save_credentials/failure"
+        private const val SAVE_CREDENTIALS_ALREADY_SAVED_PATH = "$SAVE_CREDENTIALS_PATH/already_saved"
+        private const val SAVE_CREDENTIALS_FAILURE_PATH = "$SAVE_CREDENTIALS_PATH/failure"
         private const val STATUS = "status"
 
-        private const val SAVE_CREDENTIALS_RESOLUTION_REQUIRED_PATH =
-            "/login/smartlock/save_credentials/resolution_required"
+        private const val SAVE_CREDENTIALS_RESOLUTION_REQUIRED_PATH = "$SAVE_CREDENTIALS_PATH/resolution_required"
         private const val SUCCESS = "success"
 
-        private const val MULTIPLE_CREDENTIALS_CANCEL_PATH = "/login/smartlock/multiple_credentials/cancel"
+        private const val MULTIPLE_CREDENTIALS_CANCEL_PATH = "$MULTIPLE_CREDENTIALS_PATH/cancel"
     }
 }
